The video list prints every play count as a raw number followed by 次, so a popular clip shows something like 12345678次. Long digit strings are hard to read at a glance and take up room in a small row. Show counts of ten thousand and more in the usual Chinese short form, in 万 and from a hundred million on in 亿, with at most one decimal and never overstating the plays. Smaller counts, and values that are not whole numbers, should read as they do today. Screen readers should still announce the exact number.

The count text in getView is just the play times joined to 次, with no regard for how large the number is. With 42 plays that gives 42次, which is fine. With 12345678 plays it gives 12345678次, and the reader has to count digits to tell whether that is one million or ten. In a list, people compare rows quickly, so the magnitude matters far more than the last few digits.

Since the unit is already a Chinese character written straight into the adapter, the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A K or M suffix in front of 次 would read oddly. I keep the new unit characters in this class in the same way, because moving only part of the wording to string resources would split one short label across two places.

The first thing to settle is what getPlayTimes returns. The present concatenation compiles for a number and for a string alike, so the line does not tell me the type. Instead of assuming one, I turn the value into text with String.valueOf and parse that text as a long. This gives the same characters the concatenation gives today, including the word null for a missing string, and it works whichever type the entity probably uses.

Parsing can fail, and that must not break a row. If the text is not a plain whole number, for example 1.5万 already worded by the server, Long.parseLong throws NumberFormatException, and I return the text untouched. The row then shows 1.5万次, exactly as it does now. A number too big for a long takes the same path and is shown in full. Anything below ten thousand, including zero or a negative value, also comes back as the original text and is not rebuilt from the parsed number.

For the decimal I prefer whole-number arithmetic to DecimalFormat or String.format. Formatting a double rounds, so 99999 could turn into 10万 although the clip has not reached that figure, and the default locale could swap the decimal point for a comma. Dividing the count by a tenth of the unit gives the number of tenths, cut off downwards. The part before the point is that number divided by ten, and the digit after it is the remainder. When the remainder is zero I leave the decimal out, so 10000 becomes 1万 and not 1.0万.

Working some values through: 42 stays 42次 under both versions. 12345 shows as 12345次 today; under the new code it gives 12 tenths and shows as 1.2万次. 20999 gives 20 tenths and shows as 2万次. At the upper boundary, 99999999 gives 99999 tenths of 万 and shows as 9999.9万次, while 100000000 is the first value to use the larger unit and shows as 1亿次. Cutting off downwards is what keeps the step between the two units clean, since rounding would produce 10000万 just below it.

Shortening the text does lose information, and a screen reader reads a TextView's text unless it has a content description. I therefore set the content description of the count to the full number plus 次, which is the same string the row shows today. It has to be set on every bind and not only for large counts, because a recycled row would otherwise keep the description of the video it held before. For small counts the text and the description are simply equal.

I considered making the short form optional through a constructor argument or a setter. VideoFragment builds this adapter with the activity, the list, a layout and a drawable, and nothing there suggests it wants to choose a count style. An extra switch would be one more thing to get wrong, with no user for it. The constructor keeps its four parameters, so that call compiles as before and the list picks up the new wording by itself.

The comment beside the count says the text is the play times followed by the unit character, and the class description says much the same. Both would be only half true afterwards, so they need to mention the shortening and the exact number in the description. The two thresholds and the 次 character become named constants, the latter because it is now used for both the text and the description and the two should not drift apart.

The shortening is a static method that takes and returns a string, visible within the package, so a plain unit test can reach it without inflating a row. That test should pin 9999 and 10000, 99999999 and 100000000, a value such as 20999 where the decimal disappears, and a non-numeric text that comes back unchanged. A check on a bound row, ideally a recycled one, should confirm that the visible text is short while the content description carries the full count of the current item.

@@ -1,6 +1,8 @@
 /*
  * Binds VedioNews records to list rows with title, play count and a cover image. getView reuses a
- * tagged ViewHolder and appends a count unit to the play times. It loads the cover under the
+ * tagged ViewHolder and appends a count unit to the play times. From ten thousand plays on the
+ * visible count is shortened to 万 or 亿, while its content description keeps the exact number.
+ * It loads the cover under the
  * hosting MainActivity's image load mode and network state. When no cover can be shown, it falls
  * back to a larger default drawable than the other list adapters use.
  */
@@ -24,12 +26,20 @@
 
 public class VideoNewsAdapter extends ImageListAdapter<VedioNews> {
 
+	// Unit character that follows every play count.
+	private static final String COUNT_UNIT = "次";
+
+	// Play counts from WAN on are shown in 万, and from YI on in 亿.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	public VideoNewsAdapter(Context context, List<VedioNews> items,int layout,int startPosition) {
 		super(context, items,layout,startPosition);
 	}
 
 	public class ViewHolder {
 		public TextView title;
+		// Shows the short play count; the content description carries the exact one.
 		public TextView count;
 		public ImageView img;
 	}
@@ -63,8 +73,12 @@
 
 		final VedioNews item = items.get(position);
 		holder.title.setText(item.getTitle());
-		// The count is the play times followed by the unit character, e.g. 42 plays shows as 42次.
-		holder.count.setText(item.getPlayTimes()+"次");
+		// The count is the play times followed by the unit character, e.g. 42 plays shows as 42次
+		// and 12345 plays as 1.2万次. Screen readers get the exact number, which is set on every
+		// bind so that a recycled row does not keep the one of its previous item.
+		String playTimes = String.valueOf(item.getPlayTimes());
+		holder.count.setText(shortenPlayTimes(playTimes)+COUNT_UNIT);
+		holder.count.setContentDescription(playTimes+COUNT_UNIT);
 		
 		// An exactly empty URL hides the cover; null goes on to the loaders.
 		if("".equals((item.getImgUrl()))){
@@ -101,5 +115,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shortens play times of ten thousand and more to 万 or 亿. Smaller numbers and texts that are
+	 * not a whole number are returned as they are.
+	 */
+	static String shortenPlayTimes(String playTimes) {
+		long count;
+		try {
+			count = Long.parseLong(playTimes);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so there is nothing to scale.
+			return playTimes;
+		}
+
+		if(count>=YI){
+			return toUnit(count, YI)+"亿";
+		}else if(count>=WAN){
+			return toUnit(count, WAN)+"万";
+		}
+		return playTimes;
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so the result never claims more plays than there are.
+	 */
+	private static String toUnit(long count, long unit) {
+		long tenths = count/(unit/10);
+		if(tenths%10==0){
+			return String.valueOf(tenths/10);
+		}
+		return (tenths/10)+"."+(tenths%10);
+	}
 	
 }
